Limited and zone 2 roaming tiles on the dashboard can only show how much data is left, both as the large amount and as the progress bar. Some customers think in terms of what they have already used, and a screen has no way to ask for that view. Please add an option on the adapter that makes these two tiles show the used amount and the used share instead. Changing it should refresh the affected pages without the caller notifying the adapter. Remaining data stays the default, and totals, badges, EU messages, the renewal button and the unlimited tiles stay as they are.

The limited branch takes `tile.remainingBytes`, formats it, and puts the number in `usageText` and the unit in `symbolText`. Further down it divides the same `remainingBytes` by `totalBytes` and gives the truncated percentage to `usageProgressBar`. The zone 2 roaming branch does the same with its own holder. In both places the choice of remaining data is written directly into the bind code, so a screen that wants to show used data has nothing to set.

Both tiles already carry what the other view needs. Each has `remainingBytes` and `totalBytes`, so the used amount is the total minus the remainder, and no new field has to come from the tile model. That makes this a presentation choice, and the adapter is the right place for it. If the caller rewrote the tiles instead, it would have to put used bytes into a property called `remainingBytes`, which would mislead everything else that reads it.

I make the choice a public property, `amountDisplay`, with the values `REMAINING` and `USED`. An enum reads better at the call site than a boolean, where `true` would not say which amount it means. I do not make it a constructor parameter, because the setting may well change while the screen is open. `DashboardViewBinding` creates the adapter with only a listener, and that call keeps compiling and gets the `REMAINING` default.

`tiles` does not refresh anything when it is assigned; its documentation leaves that to the caller. I do not follow that pattern for the new property. A caller that assigns `tiles` knows what changed, but for `amountDisplay` the adapter itself knows which pages are affected: the limited and zone 2 ones. So the setter walks the list and calls `notifyItemChanged` for just those positions. Assigning the value that is already set returns early and notifies nobody.

A plain `notifyItemChanged` would rebind the whole page, including badge, EU message and renewal button, and the default item animator would usually cross-fade between two holders. Neither is wanted when only a number and a bar change. I therefore pass the new `AmountDisplay` value as the payload. With a payload present, the default animator can keep the same holder, and the bind can be limited to the amount.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is an `AmountDisplay`. An empty list means a full bind, and a payload of any other type may stand for a change I know nothing about, so both go to `super`, which calls the two-argument method. A caller that passes a payload of its own today therefore still gets a full bind.

The short path and the full bind must not drift apart, so the amount code moves into `bindLimitedAmount` and `bindZone2RoamingAmount`, and both paths call them. The bytes to show come from `shownBytes`, and the share comes from `percentageOf`, which keeps the existing float division and truncation. The two tiles then cannot disagree about what used means or how it is rounded.

Take a limited tile with 750 bytes left of 1000. Today the formatter receives 750 and the bar is set to 75. With `REMAINING` the new code passes the same 750 and the same 75. With `USED` it passes 250 to the formatter, and the bar becomes 25. The total text is formatted from `tile.totalBytes` in either case, so it still names 1000 bytes.

For a zone 2 tile with 300 of 1200 bytes left and no renewal button, the present lines format 300 and set the bar to 25. With `USED` the formatter gets 900 and the bar shows 75. If `showRenewalButton` is true, the amount still follows the option, but the progress is left alone. The comment above that branch says the bar's progress is not updated while the button shows, and I keep that true by testing the flag in the helper.

A tile could report more data left than its total, perhaps after some extra allowance is credited. Today that gives a percentage above 100, and I leave that case as it is for `REMAINING`. Subtracting would give a negative used amount, which makes no sense on screen, so `shownBytes` raises it to 0. A total of 0 with 0 left gives NaN in the float division, and `toInt` turns NaN into 0, so the bar is empty under both settings, just as it is today.

Because each percentage is truncated, the two views need not add up to 100. With 333 of 1000 bytes left, remaining shows 33 and used shows 66. I accept that, since only one of them is on screen at a time. Deriving the used share as 100 minus the remaining share would show 67 for an amount of 667 bytes and would round in a different direction from the existing code.

The EU message needs a decision of its own. The `WithinLimit` text formats `remainingEUBytes`, and its string resource is named for the within-limit case, probably with wording about what is left. Feeding a used figure into that sentence would make it wrong, so the message keeps naming the allowance left whatever `amountDisplay` is. I say so in the comment above that `when`, because a later reader could take it for an oversight.

One thing still has to be checked before a screen switches to `USED`: whether the two layouts contain a fixed caption that says the amount is what is left. If they do, the caption has to change together with the option, and that belongs to the layout and its strings. Since the default is `REMAINING`, nothing looks different until a caller opts in. The setter also relies on the caller having already notified the adapter about any new `tiles`, because it uses positions in the current list, and I state that in its documentation.

Tests should pin the default first: 750 of 1000 binds 750 and 75 without touching the option. Then `USED` should give 250 and 25 on the limited tile, 900 and 75 on the zone 2 tile, and 0 when more is left than the total. A test with an adapter data observer should see change events only for limited and zone 2 positions, and none when the same value is assigned again. A last one should bind with an `AmountDisplay` payload and check that badge and message views are untouched, and that an unrelated payload still fills them.

@@ -29,6 +29,23 @@
      */
     var tiles: List<Dashboard.DataUsageTile> = listOf()
 
+    /**
+     * Chooses whether limited and zone 2 roaming tiles show the data left or the data used.
+     * Unlike [tiles], a new value refreshes the affected pages by itself. The positions come from
+     * the current list, so the adapter must already have been notified about it.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            tiles.forEachIndexed { position, tile ->
+                if (tile is DataUsageTile.Limited || tile is DataUsageTile.Zone2Roaming) {
+                    // The payload limits the bind to the amount and keeps the page's holder.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
+
     override fun getItemCount() = tiles.size
 
     init {
@@ -68,6 +85,32 @@
         }
     }
 
+    /**
+     * Rebinds only the amount and its progress when nothing but [amountDisplay] has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload asks for a full bind, and an unknown one may stand for any change, so both
+        // go through the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it !is AmountDisplay }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val tile = tiles[position]) {
+            is DataUsageTile.Limited ->
+                bindLimitedAmount(holder as LimitedDataUsageViewHolder, tile)
+
+            is DataUsageTile.Zone2Roaming ->
+                bindZone2RoamingAmount(holder as Zone2RoamingDataUsageViewHolder, tile)
+
+            // Nothing on these tiles depends on amountDisplay.
+            is DataUsageTile.UnlimitedUtilization, is DataUsageTile.UnlimitedNotice -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tile = tiles[position]
         // Holder and tile both derive from this position's view type, so the casts in each branch
@@ -76,15 +119,9 @@
             limitedLayout -> {
                 holder as LimitedDataUsageViewHolder
                 tile as DataUsageTile.Limited
-                // The formatter splits a size into a number and a unit, which go into separate
-                // text views.
-                val remainingBytes = tile.remainingBytes
-                val remainingDataSize = DataSizeFormatter.format(remainingBytes)
-                holder.usageText.text = remainingDataSize.value
-                holder.symbolText.text = remainingDataSize.unit
-
-                val totalBytes = tile.totalBytes
-                val totalDataSize = DataSizeFormatter.format(totalBytes)
+                bindLimitedAmount(holder, tile)
+
+                val totalDataSize = DataSizeFormatter.format(tile.totalBytes)
                 holder.message1Text.text = Texts.get(
                     R.string.dashboard_data_usage_detail_tile_total_text,
                     totalDataSize.toString()
@@ -109,11 +146,7 @@
                     }
                 }
 
-                // Share of data left, truncated toward zero: 750 of 1000 gives 0.75 * 100 = 75,
-                // and 999 of 1000 gives 99.
-                val percentage = ((remainingBytes.toFloat() / totalBytes) * 100).toInt()
-                holder.usageProgressBar.progress = percentage
-
+                // The EU message names the allowance left, whatever amountDisplay is.
                 // Hidden for None, remaining EU allowance formatted into the text for WithinLimit,
                 // fixed string for OverLimit; each case sets visibility for the same recycling
                 // reason as the badge.
@@ -137,10 +170,7 @@
             zone2RoamingLayout -> {
                 holder as Zone2RoamingDataUsageViewHolder
                 tile as DataUsageTile.Zone2Roaming
-                val remainingBytes = tile.remainingBytes
-                val remainingDataSize = DataSizeFormatter.format(remainingBytes)
-                holder.usageText.text = remainingDataSize.value
-                holder.symbolText.text = remainingDataSize.unit
+                bindZone2RoamingAmount(holder, tile)
 
                 // Exactly one of progress bar and renewal button is visible; when the button
                 // shows, the bar's progress is not updated.
@@ -165,10 +195,6 @@
                     progressBar.visibility = View.GONE
                     renewalButton.visibility = View.VISIBLE
                 } else {
-                    // Same truncated percentage as the limited tile, e.g. 300 of 1200 bytes left
-                    // gives 25.
-                    progressBar.progress =
-                        (((remainingBytes.toFloat() / tile.totalBytes) * 100)).toInt()
                     progressBar.visibility = View.VISIBLE
                     renewalButton.visibility = View.GONE
                 }
@@ -228,5 +254,52 @@
         }
     }
 
+    private fun bindLimitedAmount(holder: LimitedDataUsageViewHolder, tile: DataUsageTile.Limited) {
+        // The formatter splits a size into a number and a unit, which go into separate text views.
+        val shownBytes = shownBytes(tile.remainingBytes, tile.totalBytes)
+        val shownDataSize = DataSizeFormatter.format(shownBytes)
+        holder.usageText.text = shownDataSize.value
+        holder.symbolText.text = shownDataSize.unit
+        holder.usageProgressBar.progress = percentageOf(shownBytes, tile.totalBytes)
+    }
+
+    private fun bindZone2RoamingAmount(
+        holder: Zone2RoamingDataUsageViewHolder,
+        tile: DataUsageTile.Zone2Roaming,
+    ) {
+        val shownBytes = shownBytes(tile.remainingBytes, tile.totalBytes)
+        val shownDataSize = DataSizeFormatter.format(shownBytes)
+        holder.usageText.text = shownDataSize.value
+        holder.symbolText.text = shownDataSize.unit
+        // The renewal button takes the place of the bar, so there is no progress to show then.
+        if (!tile.showRenewalButton) {
+            holder.progressBar.progress = percentageOf(shownBytes, tile.totalBytes)
+        }
+    }
+
+    /**
+     * The bytes to show for the current [amountDisplay]. The used amount never drops below 0, even
+     * if more data is left than the total.
+     */
+    private fun shownBytes(remainingBytes: Long, totalBytes: Long): Long = when (amountDisplay) {
+        AmountDisplay.REMAINING -> remainingBytes
+        AmountDisplay.USED -> (totalBytes - remainingBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the total, truncated toward zero: 750 of 1000 gives 0.75 * 100 = 75, and 999 of
+     * 1000 gives 99.
+     */
+    private fun percentageOf(bytes: Long, totalBytes: Long): Int =
+        ((bytes.toFloat() / totalBytes) * 100).toInt()
+
+    /**
+     * The amount that tiles with a data limit show, both as text and as progress.
+     */
+    enum class AmountDisplay {
+        REMAINING,
+        USED,
+    }
+
     interface Listener
 }
